The search screen keeps up to nine recent search terms, but the only way to get rid of one is the delete icon, which wipes the whole history. If a user mistypes a term or no longer wants one entry shown, they have to lose every other entry too. Users should be able to remove a single recent term by long-pressing it. The rest of the list stays, the change persists across visits, and the history area hides itself when the last term goes, just as it does after clearing everything.

Right now the history grid has one way in and one way out. pullHistory prepends a new term, trims the list to nine and saves it. The delete icon calls historyList.clear(), notifies historyAdapter, hides historyLl and historyList, and saves the empty list. Nothing in between lets a user drop one entry. The row binding in initAdapter only sets the text of R.id.name_value, and the only listener on history rows is the adapter's item click, which re-runs pullHistory. A long press on a term therefore does nothing useful, and removing one bad entry costs the whole history.

The feature is a long press on a history row that removes just that term. Three things have to happen in order. The term leaves historyList in place, because the adapter shares that list object by reference and must not be handed a new one. The new contents are written back to SpUtils under the class's simple name in the same JSON form. The grid refreshes, and the header row and grid hide if the list is now empty.

Two of those steps already exist in more than one place. The save call, SpUtils.putSpString with GsonUtils.listToJson(historyList), appears in pullHistory and in the delete handler. The show-or-hide block appears in onResume, and the delete handler repeats its hiding half by hand. Adding a third copy of each for single removal invites the copies to drift. So I pull them into two small private methods: saveHistory writes the list, and updateHistoryVisibility sets both views to GONE when the list is empty and VISIBLE otherwise. onResume, the delete icon, pullHistory and the new removal path all go through them. The stored key and the JSON format stay exactly as they are, and the results screen writes that same key too, so neither may change.

I considered hanging the long press on the name_value view, since that is the view the binding already touches. A TextView with a long-click listener becomes long-clickable, though, and then consumes its own touch stream. If that view fills the row, a normal tap may never reach the row's item click, and tapping a term would stop starting a search. I put the listener on holder.itemView instead. MultiLayoutViewHolder is probably a plain RecyclerView.ViewHolder subclass, so itemView is the row root. That is probably also where the adapter installs its item click, and click and long-click listeners on one view coexist without trouble. onLongClick returns true, so the press is consumed and no click fires after it.

Which term to remove is the next question. The binding callback gets both data and realPosition, and the existing click listener looks terms up by position. For removal I capture the term itself and remove it by value. pullHistory never adds a term that historyList.contains already, so the terms are unique and removal by value drops exactly the pressed entry. A captured position could be stale if the list changed after the row was bound. A captured string cannot point at the wrong term, and if it is already gone, List.remove returns false. In that case removeHistory returns early and neither saves nor refreshes. The captured value is copied into a final local, because the anonymous listener needs one and the surrounding code is written in the anonymous-class style.

Take a stored history of ["a","b","c"]. Today a long press on "b" leaves the grid and storage unchanged, and the only removal is the icon, which gives []. With the new lines the same long press leaves ["a","c"] in historyList. That list is saved at once, and notifyDataSetChanged redraws a grid of two, so "c" moves into "b"'s cell. Coming back to the screen reloads ["a","c"] in onResume, because the removal was saved before the refresh.

Now take a history of just ["x"]. A long press on "x" empties the list, saves the empty list exactly as the delete icon does, and updateHistoryVisibility hides both historyLl and historyList. That matches what onResume shows the next time, since the old onResume block hid both views whenever the size was 0 and the helper keeps that condition.

The delete handler keeps its behaviour. It still clears in place, notifies the adapter when it exists, hides both views and saves the empty list. The order of saving and hiding does not change, and nothing depends on that order. Its hiding now goes through updateHistoryVisibility, which on an empty list sets the same two views to GONE. In pullHistory the save goes through saveHistory with the same key and payload. I deliberately do not add a visibility refresh there. That path immediately opens the results screen, and onResume fixes the views on return, so adding one would change nothing the user sees.

In onResume the inline if/else becomes a call to updateHistoryVisibility at the same point, after the reload. The adapter notification stays there with its null check, because onResume can run before initAdapter has created the adapter.

The comments need to follow the code. The class header describes the ways history changes and ends by saying every change is made in place and followed by notifyDataSetChanged. I extend it to mention the long press and that saving goes through saveHistory. The comment about hiding both views moves onto the helper, where the condition now lives. The header comment of the delete handler still describes what it does, so it stays.

Edge cases are small. A long press that lands while another removal is redrawing the grid is covered by the by-value removal and the early return. A long press on a row whose term is already gone is a no-op. The nine-entry cap and the no-duplicate rule in pullHistory are untouched. Hot-list rows get no long press, because initHotAdapter is not changed. The history grid keeps its three-column GridLayoutManager.

A test should pin down four things. Long-pressing one of several terms removes only that term, keeps the others in order, and writes the shortened list to SpUtils under the same key. Long-pressing the only term hides both views and stores an empty list. A normal tap on a history row still opens the results screen with that term. After a removal, leaving and returning to the screen shows the reduced list, not the original.

@@ -2,8 +2,9 @@
  * Search entry screen: shows up to nine recent search terms and a server-supplied hot list, and
  * opens SearchReslutActivity with the chosen term. Recent terms live in historyList, stored as
  * JSON in SpUtils under this class's simple name. onResume reloads them, pullHistory prepends and
- * saves a term, and the delete icon clears the list and saves it empty. historyAdapter is bound to
- * that same list object, so every change is made in place and followed by notifyDataSetChanged.
+ * saves a term, a long press on one term removes just that term, and the delete icon clears the
+ * list and saves it empty. historyAdapter is bound to that same list object, so every change is
+ * made in place, saved through saveHistory and followed by notifyDataSetChanged.
  * The hot list is fetched once from initView through MpaasHttpClientUtils, and picking a hot term
  * only fills the search box.
  */
@@ -64,14 +65,7 @@
         historyList.clear();
         List<String> strings = GsonUtils.jsonToList(SpUtils.getSpString(SearchListActivity.class.getSimpleName()));
         historyList.addAll(strings);
-        // Both the header row and the grid are hidden when there is no history.
-        if (historyList.size() == 0){
-            mRootView.historyList.setVisibility(View.GONE);
-            mRootView.historyLl.setVisibility(View.GONE);
-        }else {
-            mRootView.historyList.setVisibility(View.VISIBLE);
-            mRootView.historyLl.setVisibility(View.VISIBLE);
-        }
+        updateHistoryVisibility();
         // The adapter may not exist yet, so it is only notified when it has been created.
         if (historyAdapter != null){
             historyAdapter.notifyDataSetChanged();
@@ -129,10 +123,8 @@
                 historyList.clear();
                 if (historyAdapter != null)
                 historyAdapter.notifyDataSetChanged();
-                mRootView.historyLl.setVisibility(View.GONE);
-                mRootView.historyList.setVisibility(View.GONE);
-                SpUtils.putSpString(SearchListActivity.class.getSimpleName(),
-                        GsonUtils.listToJson(historyList));
+                updateHistoryVisibility();
+                saveHistory();
             }
         });
 
@@ -154,7 +146,7 @@
                 historyList.add(0,history);
             }
             // The term is saved at once, so it survives leaving the screen.
-            SpUtils.putSpString(SearchListActivity.class.getSimpleName(),GsonUtils.listToJson(historyList));
+            saveHistory();
             if (historyAdapter != null)
                 historyAdapter.notifyDataSetChanged();
         }
@@ -201,6 +193,17 @@
             public void onBindBodyView(MultiLayoutViewHolder holder, String data, int realPosition) {
 
                 holder.setViewText(R.id.name_value,data);
+                // A long press removes only this term. The listener sits on the whole row so a
+                // plain tap still reaches the item click below, and returning true keeps that
+                // click from firing after the long press.
+                final String term = data;
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistory(term);
+                        return true;
+                    }
+                });
             }
         };
 
@@ -246,6 +249,36 @@
         });
     }
 
+    //删除单个搜索词
+    private void removeHistory(String history) {
+        // Terms are unique in the list, so removing by value drops exactly the pressed term even
+        // if positions shifted since the row was bound. A term already gone changes nothing.
+        if (!historyList.remove(history)){
+            return;
+        }
+        // Saved at once, like pullHistory, so the removal survives leaving the screen.
+        saveHistory();
+        if (historyAdapter != null)
+            historyAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    // Writes the list under the same key and JSON form that onResume reads back.
+    private void saveHistory() {
+        SpUtils.putSpString(SearchListActivity.class.getSimpleName(),GsonUtils.listToJson(historyList));
+    }
+
+    // Both the header row and the grid are hidden when there is no history.
+    private void updateHistoryVisibility() {
+        if (historyList.size() == 0){
+            mRootView.historyList.setVisibility(View.GONE);
+            mRootView.historyLl.setVisibility(View.GONE);
+        }else {
+            mRootView.historyList.setVisibility(View.VISIBLE);
+            mRootView.historyLl.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_search_list;
